A server-sent event may spread its payload over several `data:` lines, which a reader must join before parsing. `CozeStreamCall` treats every `data:` line as a complete JSON document, so an event whose JSON object spans several lines is silently dropped. Its text goes missing from the reply, or the whole call fails as if the stream had been empty.

Make the reply include such events. Streams with one JSON object per `data:` line must give the same result as today, even when no blank line separates the objects or the last event is not terminated.

Today the body text runs through a line pipeline: each line is trimmed, lines that start with `data:` are kept, the prefix is removed, and empty payloads are filtered out. Every remaining line then goes to `JsonParser.parseString` on its own. If that line is not a JSON object, `runCatching` turns the exception into null and `return@forEach` skips the line. Blank lines, which mark the end of an event in the SSE format, are discarded by the `startsWith` filter, so the code has no notion of an event at all.

That is the cause of the gap. The format allows one event to carry several `data:` lines and defines its payload as those lines joined with a newline. A sender that writes formatted JSON uses this to keep the line breaks. The present loop sees only fragments, none of which parses as the intended object, and it drops them without a trace. If some events are split and others are not, the reply is merely incomplete, which is worse than a failure because the caller receives it as a success.

Take an event sent as three lines, `data: {`, then `data: "content": "Hello"`, then `data: }`, followed by a blank line. Under the present code the first line is an unfinished object, the second is not an object, and the third is not valid JSON, so all three are skipped and the lookup of `content` never runs. If that is the whole stream, the reply is empty and the call returns the `EMPTY_RESULT` failure. With the lines joined before parsing, the text is one object whose `content` is `Hello`, and the existing handling receives it like any other event.

The framing therefore belongs in a step of its own, ahead of the loop that picks out answers, tool results and errors. `parseSseEvents` collects the `data:` payloads until a blank line and returns the JSON objects in stream order. The loop body can stay as it is, because it only needs a `jsonObj`. I prefer this to keeping a buffer inside the loop, where event framing would be mixed with the rules about which part of `content` to use.

Strict framing alone would break input that works today. Suppose the stream holds `data: {"content":"Hel"}` directly followed by `data: {"content":"lo"}`, with no blank line in between. The present code handles both objects. Joined, they form two documents in one string, which `parseString` rejects, so a strict reader would lose both. `parseEventData` therefore tries the joined text first and, if that is not a JSON object, parses each line separately, which again yields both objects in the same order.

The end of the stream needs similar care. The SSE format tells a reader to discard an event that is not closed by a blank line, but the present loop does use a final `data:` line without one. I keep that tolerance by parsing whatever has been collected once the lines run out. Empty payloads no longer need a filter, because an empty string does not parse to an object and is skipped anyway.

I keep trimming each line and each payload, as the pipeline does now. This is safe for split objects, because valid JSON cannot contain a raw line break inside a string, so a break can only fall between tokens, where whitespace has no meaning. Payloads that are not objects, such as a plain end marker, are still ignored. One limit remains: if a split object shares its group with another object, the joined text fails and only the lines that are complete by themselves survive, which is what happens today.

Tests should pin the three-line event giving `Hello`, the two unseparated objects still giving two pieces in order, and a split object at the very end without a closing blank line. A stream of ordinary single-line events with a non-JSON line among them should give the same reply as before. The opening comment also needs to speak of events instead of data lines, since the fold now works on events.

@@ -1,6 +1,6 @@
 /*
- * Runs a Coze streaming request, reads the whole server-sent-event body as text and folds its data
- * lines into one reply. Answer text takes priority over a tool result, which takes priority over
+ * Runs a Coze streaming request, reads the whole server-sent-event body as text and folds its
+ * events into one reply. Answer text takes priority over a tool result, which takes priority over
  * an error message. The reply is then screened by matchApiError and matchNoDataKeyword. Each
  * failure comes from repository.buildFailure with a code, a detail and the session id. After the
  * HTTP check, it also receives the raw SSE text.
@@ -9,6 +9,7 @@
 
 import android.util.Log
 import cn.obdalia.spms.android.data.model.CozeStreamRequest
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 suspend fun CozeStreamCall(repository: CozeRepository, token: String, requestBody: CozeStreamRequest, sessionId: String): Result<String> {
@@ -29,14 +30,8 @@
     val contentBuilder = StringBuilder()
     var toolRawResult: String? = null
     var cozeApiError: String? = null
-    // 逐行取出 SSE 的 data 内容并按 JSON 解析
-    sseText.lineSequence()
-        .map { it.trim() }
-        .filter { it.startsWith("data:") }
-        .map { it.removePrefix("data:").trim() }
-        .filter { it.isNotEmpty() }
-        .forEach { jsonLine: String ->
-        val jsonObj = runCatching { JsonParser.parseString(jsonLine).asJsonObject }.getOrNull() ?: return@forEach
+    // 按事件取出 SSE 的 data 内容并按 JSON 解析
+    parseSseEvents(sseText).forEach { jsonObj ->
         val contentObj = repository.getJsonObject(jsonObj, "content")
         when {
             // Plain string content is appended as is. Inside a content object, answer is checked
@@ -65,3 +60,32 @@
         else -> Result.success(cleanedReply)
     }
 }
+
+// Returns the JSON objects carried by the SSE text, in stream order. A blank line ends an event,
+// and one event may spread its JSON over several data lines.
+private fun parseSseEvents(sseText: String): List<JsonObject> {
+    val events = mutableListOf<JsonObject>()
+    val dataLines = mutableListOf<String>()
+    sseText.lineSequence().map { it.trim() }.forEach { line ->
+        when {
+            line.isEmpty() -> {
+                events.addAll(parseEventData(dataLines))
+                dataLines.clear()
+            }
+            line.startsWith("data:") -> dataLines.add(line.removePrefix("data:").trim())
+        }
+    }
+    // The last event may come without its closing blank line.
+    events.addAll(parseEventData(dataLines))
+    return events
+}
+
+// The joined lines are tried first. If they are not one JSON object, each line is parsed by itself,
+// so objects that no blank line separates are still found. Anything else is skipped.
+private fun parseEventData(dataLines: List<String>): List<JsonObject> {
+    val wholeEvent = parseJsonObject(dataLines.joinToString("\n"))
+    return if (wholeEvent != null) listOf(wholeEvent) else dataLines.mapNotNull { parseJsonObject(it) }
+}
+
+private fun parseJsonObject(text: String): JsonObject? =
+    runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
